The explorer autopilot can only drive a route once. When the last node is reached the pilot sits in ARRIVED, and the rider has to reload or re-engage the route for every pass. That makes it useless for patrols or repeating tours around a park, which is exactly what a supervised vehicle is good for.

Add an option for a route to start over from its first node when it finishes. The drive back from the last node should follow that closing leg. The setting and the number of passes completed should survive a save and reload. Routes that do not use the option must behave exactly as they do now.

Right now tick treats `index >= route.size()` as terminal. It sets ARRIVED, zeroes targetSpeed and brakes on every call. The only ways out are a new setRoute or a load, and either one leaves the pilot needing a fresh engage. engage also refuses outright when the index has reached the end. So even a rider who wants to go around again must rebuild the route.

Take a two-node route. After the second node's stop time runs out, index becomes 2. On the next tick the vehicle is ARRIVED and braking, and it stays that way.

I want this as an opt-in switch on the pilot. I will add a public `looping` flag that callers set next to setRoute, and a `laps` counter that records how many times the route has wrapped. I am deliberately not adding a parameter to setRoute. The route tablet and the vehicle already call it with a node list and a name, and those calls must keep compiling and keep meaning the same thing. setRoute will reset laps, because a new route has made no passes yet. It leaves looping alone, because looping is a driving preference and not part of the route.

The wrap happens in exactly one place: the end-of-route check at the top of tick. I could wrap at the moment of advancing, where `index++` happens after the stop wait. But then a pilot that was already sitting at the end would never wrap. That happens when looping is switched on after arriving, or when a save is restored with index equal to the route size. Wrapping in the end-of-route check covers all of these. For the normal case it costs nothing extra: the advance tick still brakes and returns as before, and the following tick wraps and carries on toward node 0 in the same call.

The closing leg needs a sensible start point. The segment code uses `route.get(index - 1)` when index is above 0 and entryPoint otherwise. After a wrap, index is 0, so entryPoint would still be wherever the vehicle stood at engage. The pure-pursuit aim point would then be projected onto a stale line. I will set entryPoint to the bottom centre of the last node when wrapping, using the same Vec3.m_82539_ conversion the file already uses for node targets. The closing leg then runs from the last node to the first, like any other segment. I will reword entryPoint's comment to say so.

A single-node route cannot meaningfully loop. Wrapping it would park the vehicle at one point, waiting stopTicks and wrapping again forever, with laps climbing and the HUD never showing ARRIVED. A small private helper will answer "looping and more than one node". Both tick and engage will use it, so one-node routes still arrive even with the flag on.

engage's refusal becomes `index >= route.size() && !canLoop()`. Engaging a finished route that can loop is then accepted, and the first tick wraps it with the vehicle's own position discarded in favour of the last node. This is reasonable, since a finished route leaves the vehicle near that node.

For persistence, save writes two extra int keys: Loop as 1 or 0, and Laps. I am using the int put and get calls the file already uses for Stop, Index and Waiting, rather than a boolean accessor. load reads Loop as nonzero and clamps Laps to at least 0. Missing keys read as 0, so older saves come back as non-looping with no laps, exactly as today. Readers that ignore unknown keys are unaffected, so nothing already stored changes meaning. load still ends with disengage, and its comment and the class header comment need to list the new persisted fields. The header also gains a sentence about looping, and the index field's comment must stop claiming that a value equal to the size always means finished.

Now the two-node route again, with looping on. Index reaches 2 after the stop wait, exactly as before. On the next tick the end check sees canLoop true, sets entryPoint to node 1's centre, index to 0, waiting to 0 and laps to 1, then drives toward node 0 in the same call. ARRIVED never shows. With looping off the same input gives ARRIVED, unchanged. With a one-node route and looping on, canLoop is false and the result is ARRIVED, as before.

Tests should cover four things. A looping two-node route, ticked past its last node, returns to index 0 with laps at 1 and never reports ARRIVED. The existing non-looping case still ends in ARRIVED. A save and load round trip keeps looping and laps. setRoute resets laps but not looping.

@@ -3,9 +3,10 @@
  * stays aboard, and can plan such a list with a grid search. engage records the rider and start
  * point and sets CRUISING. tick is then called repeatedly: it advances index through route, waits
  * stopTicks at each node, re-samples terrain through sensedSafe and safe, and turns heading error
- * and any vehicle ahead into steering, throttle and brake for pilotInput. plan builds nodes that
- * setRoute accepts, and save and load persist route, index, name and waiting, with load finishing
- * by disengaging.
+ * and any vehicle ahead into steering, throttle and brake for pilotInput. With looping set, a
+ * finished route of two or more nodes starts over from its first node. plan builds nodes that
+ * setRoute accepts, and save and load persist route, index, name, waiting, looping and laps, with
+ * load finishing by disengaging.
  */
 package com.renlano.mesozoic.entity.vehicle;
 
@@ -72,9 +73,18 @@
     public final List<Node> route = new ArrayList<>();
     /**
      * Route position of the node being driven to; a value equal to route.size() means the route is
-     * finished.
+     * finished, unless looping applies, in which case tick wraps it back to 0.
      */
     public int index;
+    /**
+     * When set, tick sends a finished route of two or more nodes back to its first node instead of
+     * stopping there as ARRIVED; a single-node route still arrives. setRoute leaves this unchanged.
+     */
+    public boolean looping;
+    /**
+     * Number of times a looping route has wrapped back to its first node; setRoute resets it.
+     */
+    public int laps;
     /**
      * Ticks spent inside the arrival radius of the current node, compared against its stopTicks.
      */
@@ -88,7 +98,8 @@
     public String name = "";
     public double targetSpeed;
     /**
-     * Vehicle position at engage, used as the start of the first segment while index is 0.
+     * Vehicle position at engage, used as the start of the first segment while index is 0; when a
+     * looping route wraps it becomes the last node, so the closing segment runs from there.
      */
     private Vec3 entryPoint = Vec3.f_82478_;
     // Side and rear readings from the last sensor pass; steering brakes when the side it turns to is not clear.
@@ -116,23 +127,28 @@
     }
 
     /**
-     * Needs an explorer spec, a controller, fuel and an unfinished route; resetting clearance to 0
-     * forces sensing on the first tick.
+     * Needs an explorer spec, a controller, fuel and an unfinished route, where a finished route
+     * that can loop also counts; resetting clearance to 0 forces sensing on the first tick.
      */
     public boolean engage(MesozoicVehicleEntity v) {
-        if (v.spec() != VehicleSpec.EXPLORER || v.m_6688_() == null || v.fuel() <= 0 || route.isEmpty() || index >= route.size()) return false;
+        if (v.spec() != VehicleSpec.EXPLORER || v.m_6688_() == null || v.fuel() <= 0 || route.isEmpty() || (index >= route.size() && !canLoop())) return false;
         supervisor = v.m_6688_().m_20148_(); entryPoint = v.m_20182_();
         targetSpeed = 0; clearance = 0; blockedTicks = 0; state = State.CRUISING; return true;
     }
     public void disengage() { supervisor = null; targetSpeed = 0; state = State.STOPPED; }
     /**
      * A rejected list also clears the route and leaves the pilot BLOCKED; an accepted one resets
-     * progress but does not engage.
+     * progress and the lap count but does not engage. Either way looping is kept as it was.
      */
     public boolean setRoute(List<Node> nodes, String name) {
-        if (nodes.isEmpty() || nodes.size() > MAX_ROUTE_NODES) { route.clear(); waiting = 0; index = 0; state = State.BLOCKED; return false; }
-        route.clear(); route.addAll(nodes); waiting = 0; index = 0; this.name = name.substring(0, Math.min(40, name.length())); state = State.STOPPED; return true;
-    }
+        if (nodes.isEmpty() || nodes.size() > MAX_ROUTE_NODES) { route.clear(); waiting = 0; index = 0; laps = 0; state = State.BLOCKED; return false; }
+        route.clear(); route.addAll(nodes); waiting = 0; index = 0; laps = 0; this.name = name.substring(0, Math.min(40, name.length())); state = State.STOPPED; return true;
+    }
+    /**
+     * True when a finished route should start over: looping is on and there are at least two nodes
+     * to travel between.
+     */
+    private boolean canLoop() { return looping && route.size() > 1; }
 
     /** Checks a 3x3 sample grid around the feet: loaded chunks, a sturdy dry floor not tagged to avoid, and two free, fluid-free blocks of headroom. */
     public static boolean safe(MesozoicVehicleEntity v, BlockPos feet) {
@@ -183,7 +199,12 @@
         // The pilot stops when there is no controller, the controller is not the supervisor, or
         // fuel runs out.
         if (v.m_6688_() == null || !v.m_6688_().m_20148_().equals(supervisor) || v.fuel() <= 0) { v.stopPilot(); return; }
-        if (index >= route.size()) { state = State.ARRIVED; targetSpeed = 0; v.pilotInput(0,0,true); return; }
+        if (index >= route.size()) {
+            if (!canLoop()) { state = State.ARRIVED; targetSpeed = 0; v.pilotInput(0,0,true); return; }
+            // A looping route starts over at its first node, and the closing segment starts at the
+            // node just finished rather than at the engage position.
+            entryPoint = Vec3.m_82539_(route.get(route.size() - 1).pos); index = 0; waiting = 0; laps++;
+        }
         Node node = route.get(index); Vec3 target = Vec3.m_82539_(node.pos);
         double distance = v.m_20182_().m_82554_(target);
         // Within 1.3 blocks the vehicle holds for stopTicks ticks, so stopTicks 20 holds 20 ticks;
@@ -295,10 +316,11 @@
     /**
      * Stores each node's position as a single long alongside its stop ticks and speed.
      */
-    public CompoundTag save() { CompoundTag t = new CompoundTag(); ListTag list = new ListTag(); for (Node n : route) { CompoundTag tag = new CompoundTag(); tag.m_128356_("Pos", n.pos.m_121878_()); tag.m_128405_("Stop", n.stopTicks); tag.m_128347_("Speed", n.speed); list.add(tag); } t.m_128365_("Route", list); t.m_128405_("Index", index); t.m_128359_("Name", name); t.m_128405_("Waiting", waiting); return t; }
+    public CompoundTag save() { CompoundTag t = new CompoundTag(); ListTag list = new ListTag(); for (Node n : route) { CompoundTag tag = new CompoundTag(); tag.m_128356_("Pos", n.pos.m_121878_()); tag.m_128405_("Stop", n.stopTicks); tag.m_128347_("Speed", n.speed); list.add(tag); } t.m_128365_("Route", list); t.m_128405_("Index", index); t.m_128359_("Name", name); t.m_128405_("Waiting", waiting); t.m_128405_("Loop", looping ? 1 : 0); t.m_128405_("Laps", laps); return t; }
     /**
      * Clamps index to 0..route.size() and waiting to 0..1200, truncates the name to 40 characters,
-     * and ends disengaged, so a restored pilot needs a new engage.
-     */
-    public void load(CompoundTag t) { route.clear(); for (Tag raw : t.m_128437_("Route", 10)) { if (route.size() == MAX_ROUTE_NODES) break; CompoundTag n = (CompoundTag) raw; route.add(new Node(BlockPos.m_122022_(n.m_128454_("Pos")), n.m_128451_("Stop"), n.m_128459_("Speed"))); } index = Math.max(0, Math.min(route.size(), t.m_128451_("Index"))); waiting = Math.max(0, Math.min(1200, t.m_128451_("Waiting"))); name = t.m_128461_("Name"); if (name.length()>40) name = name.substring(0,40); disengage(); }
+     * restores looping and a non-negative lap count (both 0 when absent), and ends disengaged, so a
+     * restored pilot needs a new engage.
+     */
+    public void load(CompoundTag t) { route.clear(); for (Tag raw : t.m_128437_("Route", 10)) { if (route.size() == MAX_ROUTE_NODES) break; CompoundTag n = (CompoundTag) raw; route.add(new Node(BlockPos.m_122022_(n.m_128454_("Pos")), n.m_128451_("Stop"), n.m_128459_("Speed"))); } index = Math.max(0, Math.min(route.size(), t.m_128451_("Index"))); waiting = Math.max(0, Math.min(1200, t.m_128451_("Waiting"))); looping = t.m_128451_("Loop") != 0; laps = Math.max(0, t.m_128451_("Laps")); name = t.m_128461_("Name"); if (name.length()>40) name = name.substring(0,40); disengage(); }
 }
